When the toggle-hide screen's layout lacks one of its twelve tappable views, opening the screen crashes with a bare null pointer error that doesn't name the view. The failure should say which view id is absent from which layout, so a broken layout can be fixed quickly.

onCreate inflates layout_toggle_hide, then looks up each view and calls setOnClickListener on the result straight away. findViewById returns null when the inflated hierarchy has no such id, so a gap in the layout surfaces as a NullPointerException from the listener call. The compiler does not catch this: an R.id constant exists as long as any resource declares it, so a layout variant for another orientation or screen size can drop a view and still build.

I want the check right after setContentView, before any listener is attached. Guarding each lookup separately would repeat the same message at every wiring, and skipping a null view would leave a screen that looks fine but is missing one of its targets. Failing is still right; only the explanation is poor. A single pass over the twelve ids keeps the wiring as it is, and getResourceEntryName turns the numeric id into the name a layout author searches for. It stops at the first gap, which is also where the present code stops.

Take a variant without toggle_hide_view_12. Today view12 is null and view12.setOnClickListener throws a NullPointerException that mentions neither the id nor the layout. With the check, onCreate throws IllegalStateException with "layout_toggle_hide has no view with id toggle_hide_view_12". If toggle_hide_view_1 and toggle_hide_view_12 are both absent, the message names toggle_hide_view_1. With a complete layout the check passes silently and the lookups proceed as before.

The exception type does change, though anything catching a NullPointerException out of onCreate is improbable. Two comments need to follow: the one on layout order, which predicts a NullPointerException, and the one on adding a thirteenth view, which now also needs an entry in the checked ids. A test should inflate a layout lacking one id and pin down the exception type and the id in its message, and should confirm that the complete layout opens normally.

@@ -39,12 +39,31 @@
         tb.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Throws IllegalStateException naming the first of the twelve toggle views that the inflated
+     * layout lacks; a layout variant can drop an id and still compile.
+     */
+    private void checkToggleViews() {
+        int[] ids = {
+            R.id.toggle_hide_view_1, R.id.toggle_hide_view_2, R.id.toggle_hide_view_3,
+            R.id.toggle_hide_view_4, R.id.toggle_hide_view_5, R.id.toggle_hide_view_6,
+            R.id.toggle_hide_view_7, R.id.toggle_hide_view_8, R.id.toggle_hide_view_9,
+            R.id.toggle_hide_view_10, R.id.toggle_hide_view_11, R.id.toggle_hide_view_12};
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                throw new IllegalStateException("layout_toggle_hide has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Layout comes first: findViewById before this returns null, and the next
-        // setOnClickListener would throw NullPointerException.
+        // Layout comes first: findViewById before this returns null, and checkToggleViews would
+        // throw IllegalStateException.
         setContentView(R.layout.layout_toggle_hide);
+        checkToggleViews();
         // Each of these views hides itself when tapped.
         final View view1 = findViewById(R.id.toggle_hide_view_1);
         // Ignores v and hides view1 itself; INVISIBLE rather than GONE keeps the space, so the
@@ -126,7 +145,7 @@
             }
         });
         // Last of the twelve identical wirings; a thirteenth view needs its own id in
-        // layout_toggle_hide and a matching block here.
+        // layout_toggle_hide, an entry in checkToggleViews and a matching block here.
         final View view12 = findViewById(R.id.toggle_hide_view_12);
         view12.setOnClickListener(new View.OnClickListener() {
             @Override
